Callers that start an authorisation session have to hand over the OpenID authorisation request as one pre-encoded URL query string in the "query" member. Clients that already hold the parameters as structured data (back-ends, SPAs, login pages built on JSON) must URL-encode them by hand first. This is error-prone for values with spaces, or with JSON such as the "claims" parameter. The start request should also accept the parameters as a JSON object in a "query_params" member, as an alternative to "query". Callers should also be able to read the decoded parameters back from a parsed request.

Today the start request carries the authorisation request in exactly one shape: a string under "query". `parse` reads it with `JSONObjectUtils.getString(jsonObject, "query")` and strips a leading "?". Everything else is optional: "sub_sid", "data", "redirect_uri_template_param" and "ua_fpt". If "query" is missing, `getString` throws a `ParseException` and the session cannot start. For the authorisation request itself, the request handler then works only with `getURIQueryString()`, which it passes to the initial processor. So the string is the single source of truth downstream.

The weakness is on the input side. A login page or back-end that talks JSON to the session endpoint usually has the parameters as separate values. It has to percent-encode them and join them with "&" before wrapping them in JSON again. That is two encodings stacked, and easy to get wrong. It is worst for values that contain spaces ("openid email"), "+" or "&", and for the "claims" parameter, which is itself a JSON object that must be serialised and then URL-encoded. The request object should accept the parameters as what they are: a JSON object of names and values.

I want to keep the query string as the internal representation and not add a second field. Downstream code calls `getURIQueryString()` and must keep receiving a query string. So the simplest correct approach is to normalise at parse time. If "query_params" is present, I serialise it into a URL-encoded query string with `URLUtils.serializeParameters`, which belongs to the same SDK utility package the file already uses for `JSONObjectUtils`. I then build the request exactly as before. Storing a map next to the string would mean keeping two representations in sync, and every consumer would need to know which one is authoritative. The constructor stays untouched. It still demands a non-null query string, so nothing changes for code that builds the object directly.

I also considered a new constructor overload that takes a parameter map. I am leaving that out on purpose. An overload whose first argument is a `Map`, next to the existing ones whose first argument is a `String`, would make any existing call with a literal `null` first argument ambiguous and break compilation. Direct construction can still use the string form, and the JSON form is where the convenience matters.

Value mapping needs care. The private helper `toQueryParamValue` takes a string as is. It turns numbers and booleans into their string form, so `"max_age": 3600` becomes "3600". It serialises a nested JSON object to JSON text, which is exactly what "claims" expects. Any other type causes a `ParseException` naming the offending member. A JSON array means a repeated parameter: each element goes through the same mapping and becomes one value of that name. Nested arrays and nulls inside an array are rejected, because they have no sensible query-string meaning. A top-level JSON null value is skipped as an absent parameter. This matches how the file already treats JSON null for "sub_sid" and "data". An empty array also leaves the parameter out, because `serializeQueryParams` only puts a name in the map when it has at least one value.

The two forms must not be mixed. If both "query" and "query_params" are non-null, parsing fails with "The query and query_params members must not be present together". Quietly preferring one would hide a client bug. If neither is present, the code falls through to the existing `JSONObjectUtils.getString(jsonObject, "query")` call, so the error for a missing query is exactly what it is today. An explicit `"query": null` next to a "query_params" object counts as absent, because the checks test `jsonObject.get(...) != null`. If "query_params" is present but not a JSON object, `JSONObjectUtils.getJSONObject` rejects it with a `ParseException`.

The leading "?" handling stays after the branch and now applies to both sources. For the string form it behaves as before. For the serialised form it should never fire, because a literal "?" in a parameter name or value is percent-encoded by the serialiser. So it does no harm to leave the check where it is.

On the output side, `toJSONObject` keeps writing only "query". The JSON shape of the start request is a wire format that other components may depend on, so the object method does not start emitting a second member. A request parsed from "query_params" therefore serialises back in the "query" form. I note that in a comment there, in the class documentation, and in the field comment, which now states that the stored string may be the serialisation of a "query_params" object. As a result, a round trip through `toJSONObject` and `parse` of a "query_params" request yields a request with the same query string. It does not reproduce the same JSON.

For the reading side I add `getURIQueryParameters()`, which decodes the stored string with `URLUtils.parseParameters`. This gives callers of the message class a structured view without parsing the string themselves. It works the same whichever input form was used, because it derives from the one stored string. It allocates a new map on every call. That is acceptable for a message object that is read once or twice per session start. It also keeps the class immutable in practice, since callers cannot modify any internal state through the returned map.

Imports grow by `java.util.LinkedHashMap`, `LinkedList`, `List` and `Map`, plus `URLUtils`. I use a `LinkedHashMap` in the helper so the serialised order follows the iteration order of the incoming object. The minidev `JSONObject` is hash-based, though, so the resulting parameter order is not guaranteed to match the order in the JSON text. That does not matter for query parameters, but tests should compare decoded parameters and not raw strings.

Two examples. For `{"query": "?response_type=code&client_id=client-1"}` the present code yields the query string "response_type=code&client_id=client-1", and so does the new code, since it takes the same `getString` path and the same "?" stripping. For `{"query_params": {"response_type": "code", "scope": "openid email", "max_age": 3600}}` the present code throws a `ParseException` because "query" is missing. The new code produces a query string containing response_type=code, max_age=3600, and scope with the space encoded, probably as "openid+email" given the UTF-8 form encoding the SDK uses. `getURIQueryParameters()` on that request returns "code", "openid email" and "3600" under their names.

Tests should pin down the following. Parsing with "query" only is unchanged, with and without the leading "?". Parsing with "query_params" produces a query string that decodes back to the given values, including a repeated parameter from an array, a number, and a "claims" object that decodes to the same JSON. A null member value is dropped. An unsupported value such as a nested array or a null array element fails. Having both members fails. Having neither fails as before. `toJSONObject` on a "query_params" request emits a "query" string and no "query_params".

@@ -1,9 +1,15 @@
 package com.nimbusds.openid.connect.provider.authz.messages.in;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.nimbusds.common.id.SID;
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
+import com.nimbusds.oauth2.sdk.util.URLUtils;
 import com.nimbusds.openid.connect.provider.common.WebAPIMessage;
 
 import net.jcip.annotations.Immutable;
@@ -23,13 +29,35 @@
  *   "data" : {}    
  * }
  * </pre>
+ *
+ * <p>The authorisation request parameters may alternatively be passed as
+ * a JSON object, in place of the "query" member. Each member value can be
+ * a string, a number, a boolean, a JSON object (for parameters such as
+ * "claims"), or a JSON array of such values for a repeated parameter. A
+ * JSON null member value is treated as an absent parameter:
+ *
+ * <pre>
+ * {
+ *   "query_params" : {
+ *     "response_type" : "code",
+ *     "client_id"     : "client-1",
+ *     "scope"         : "openid email",
+ *     "max_age"       : 3600
+ *   },
+ *   "sub_sid" : "..."
+ * }
+ * </pre>
+ *
+ * <p>Either "query" or "query_params" must be present, but not both. When
+ * serialised back to JSON the request always uses the "query" form.
  */
 @Immutable
 public final class AuthorizationSessionStartRequest extends WebAPIMessage {
 	
 	
 	/**
-	 * The URI query string.
+	 * The URI query string. When the request was parsed from a
+	 * "query_params" JSON object this is its URL-encoded serialisation.
 	 */
 	private final String queryString;
 	
@@ -131,6 +159,17 @@
 	
 	
 	/**
+	 * Gets the URI query parameters, decoded from the query string.
+	 *
+	 * @return The URI query parameters, empty map if none.
+	 */
+	public Map<String,List<String>> getURIQueryParameters() {
+	
+		return URLUtils.parseParameters(queryString);
+	}
+	
+	
+	/**
 	 * Gets the optional authenticated subject session ID.
 	 *
 	 * @return The authenticated subject session ID, {@code null} if not 
@@ -180,6 +219,8 @@
 	
 		JSONObject o = new JSONObject();
 		
+		// The parameters are always output in the "query" string form,
+		// also when they were originally parsed from "query_params"
 		o.put("query", queryString);
 		
 		if (subjectSID != null) {
@@ -217,7 +258,19 @@
 	public static AuthorizationSessionStartRequest parse(final JSONObject jsonObject)
 		throws ParseException {
 		
-		String queryString = JSONObjectUtils.getString(jsonObject, "query");
+		String queryString;
+		
+		if (jsonObject.get("query") != null && jsonObject.get("query_params") != null) {
+			throw new ParseException("The query and query_params members must not be present together");
+		}
+		
+		if (jsonObject.get("query_params") != null) {
+			// The parameters are given as a JSON object, serialise them
+			// to a URL-encoded query string
+			queryString = serializeQueryParams(JSONObjectUtils.getJSONObject(jsonObject, "query_params"));
+		} else {
+			queryString = JSONObjectUtils.getString(jsonObject, "query");
+		}
 		
 		// A leading "?" is accepted, so "?response_type=code" and "response_type=code" are stored
 		// the same way.
@@ -251,6 +304,81 @@
 	
 	
 	/**
+	 * Serialises the specified query parameters JSON object to a
+	 * URL-encoded query string.
+	 *
+	 * @param paramsObject The query parameters JSON object. Must not be
+	 *                     {@code null}.
+	 *
+	 * @return The URL-encoded query string.
+	 *
+	 * @throws ParseException If a parameter value is of unsupported type.
+	 */
+	private static String serializeQueryParams(final JSONObject paramsObject)
+		throws ParseException {
+		
+		Map<String,List<String>> params = new LinkedHashMap<>();
+		
+		for (Map.Entry<String,Object> en: paramsObject.entrySet()) {
+			
+			Object value = en.getValue();
+			
+			if (value == null) {
+				// A JSON null value is treated as an absent parameter
+				continue;
+			}
+			
+			List<String> values = new LinkedList<>();
+			
+			if (value instanceof List) {
+				// Repeated parameter
+				for (Object item: (List<?>)value) {
+					values.add(toQueryParamValue(en.getKey(), item));
+				}
+			} else {
+				values.add(toQueryParamValue(en.getKey(), value));
+			}
+			
+			if (! values.isEmpty()) {
+				params.put(en.getKey(), values);
+			}
+		}
+		
+		return URLUtils.serializeParameters(params);
+	}
+	
+	
+	/**
+	 * Converts the specified JSON value to a query parameter value.
+	 *
+	 * @param name  The parameter name. Must not be {@code null}.
+	 * @param value The JSON value, {@code null} if none.
+	 *
+	 * @return The query parameter value.
+	 *
+	 * @throws ParseException If the value is of unsupported type.
+	 */
+	private static String toQueryParamValue(final String name, final @Nullable Object value)
+		throws ParseException {
+		
+		if (value instanceof String) {
+			return (String)value;
+		}
+		
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		
+		if (value instanceof JSONObject) {
+			// E.g. the OpenID claims parameter
+			return ((JSONObject)value).toJSONString();
+		}
+		
+		throw new ParseException("Invalid query_params member " + name + ": Unsupported value type");
+	}
+	
+	
+	/**
 	 * Parses an authorisation session start request from the specified 
 	 * JSON object string.
 	 *
